The second-look teaser picture comes from whichever image happens to be first in the first user's image list, not from that user's main photo. The who-likes-me list already orders images by place, so the two screens can show different faces for the same person. The teaser should use the image with the lowest place, and still be empty when the user has no images.

Today getSecondLookCount maps the response to a list of UserData. For the first user it calls secondLookSuccess with getProfile_images().get(0).getImage_url(), or with "" when the image list is null or empty. Nothing about that choice looks at getPlace(). The first element is simply whatever order the server sent. getWhoLikeMeCount, on the other hand, sorts each author's Profile_images by place so that place 0 comes first. That is the order the profile is meant to show. So the second-look thumbnail can be a secondary photo even though place already says which photo is the main one.

I want a small private helper that takes a UserData and returns the URL of its image with the lowest place. It returns "" when the user or the list is null or the list is empty. The success branch for a non-empty user list then shrinks to one secondLookSuccess call with that URL. I could copy the sort-and-reverse block from getWhoLikeMeCount and then take element 0. But that copies a list and sorts it only to read one element, and it would also carry over that block's tie behaviour. Equal places end up in reverse input order there, because a stable descending sort is followed by a reverse. A single linear scan that keeps the first minimum is cheaper and easier to reason about. I leave the who-likes-me ordering untouched because its cached JSON and list order are already in use.

Some cases need care. A user with no images, or a null image list, still gives "", as today. The empty-array branch and the mUser.size() == 0 branch stay as they are. When several images share the lowest place, the earliest in the list wins. So for a list where every place is equal, the result matches today's get(0). A null element inside the list is skipped instead of being dereferenced. A list made only of null elements yields "". If the chosen image has a null URL, that null is passed on just as get(0).getImage_url() would pass it today. The count argument does not change at all.

The javadoc on getSecondLookCount has an example that names "URL of a" as the first listed image. That example becomes false, so I rewrite it in terms of place. The CallBackListener comment ("empty when there is none") stays accurate.

Take three users where the first has image a at place 2 and image b at place 0. Today the listener gets secondLookSuccess(3, URL of a). With the helper it gets secondLookSuccess(3, URL of b). If the first user has a at place 0 and b at place 0, both versions give URL of a. If that user has no images, both give (3, ""). A test should pin down the lowest-place pick, the tie keeping the earliest image, the empty and null lists giving "", and a count that is unaffected.

@@ -42,9 +42,28 @@
     }
 
     /**
+     * Returns the URL of the user's image with the lowest place, which is the main photo, or ""
+     * when the user has no images. When several images share that place the earliest in the list
+     * wins; null entries are skipped.
+     */
+    private String getMainImageUrl(UserData user) {
+        if (user == null || user.getProfile_images() == null || user.getProfile_images().size() == 0) {
+            return "";
+        }
+        Profile_images main = null;
+        for (Profile_images image : user.getProfile_images()) {
+            if (image != null && (main == null || image.getPlace() < main.getPlace())) {
+                main = image;
+            }
+        }
+        return main != null ? main.getImage_url() : "";
+    }
+
+    /**
      * The body is re-serialized with Gson and parsed as a JSONArray, and each element is mapped to
-     * UserData, counting the non-null ones. Example: three users whose first has images a and b
-     * gives secondLookSuccess(3, URL of a); if that first user has no images it gives (3, "").
+     * UserData, counting the non-null ones. The image is the first user's main photo, the one with
+     * the lowest place. Example: three users whose first has image a at place 2 and b at place 0
+     * gives secondLookSuccess(3, URL of b); if that first user has no images it gives (3, "").
      */
     public void getSecondLookCount(Activity activity) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class).getSecondLook(Constant.getheader(activity)).enqueue(new Callback() {
@@ -66,11 +85,7 @@
                             }
 
                             if (mUser.size() > 0) {
-                                if (mUser.get(0).getProfile_images() != null && mUser.get(0).getProfile_images().size() > 0) {
-                                    callBackListener.secondLookSuccess(mUser.size(), mUser.get(0).getProfile_images().get(0).getImage_url());
-                                } else {
-                                    callBackListener.secondLookSuccess(mUser.size(), "");
-                                }
+                                callBackListener.secondLookSuccess(mUser.size(), getMainImageUrl(mUser.get(0)));
                             } else {
                                 callBackListener.secondLookSuccess(mUser.size(), "");
 
